The search screen offers earlier terms as tappable chips, but the list ignores what is being typed. With a long history, the user has to scan every chip to find a term they have already half entered.

While the user types, only earlier terms that contain the typed text should stay on screen, ignoring case and surrounding spaces, with the matching part in bold. An empty field shows the whole history. Tapping a chip still only fills the field, and afterwards the full list is back, as it is whenever the history is reloaded.

The present code builds the chips in a single method, showHistory. It reads the stored terms through PrefsHelper.getSearchHistory, clears the flow layout and inflates one adapter_search_keyword view for each entry until it meets a blank one. Nothing in that loop looks at etSearch, so the chips are the same whether the field is empty or holds most of a term that is already stored.

The field and the history therefore sit side by side without helping each other. The only link runs from chip to field: a tap copies the term into etSearch and moves the cursor to the end. The missing link is the other direction, where typing narrows the chips. That matters more as the history grows, since the whole point of the chips is to save typing.

Take a history of "gate 12", "North gate" and "bridge". If the user types "gate", the present lines leave all three chips in place. With the new lines the filter becomes "gate", "gate 12" matches at position 0 and "North gate" at position 6, while "bridge" gives -1 and is skipped. Two chips remain, each with "gate" in bold. Typing " GATE " gives the same two chips, because the text is trimmed and compared without regard to case.

The simplest approach is to call showHistory from a text watcher and have it compare each entry with etSearch. I decide against that for two reasons. It would go back to PrefsHelper on every keystroke although the stored terms do not change while the user types. It would also tie every reload to whatever happens to be in the field, which is wrong for some of the moments when the list is redrawn.

So I split the work. showHistory keeps its name and its meaning: read the stored terms, then show all of them. The entries go into a histories field, the filter is reset to empty, and drawHistoryChips does the drawing that follows. Typing goes through filterHistory, which changes only the filter and redraws from the copy already in memory.

Resetting the filter in showHistory is deliberate. When SearchActivity comes back with RESULT_OK, the chip list is rebuilt to include the new term, and the field probably still contains that term. If the rebuild obeyed the field, the user would return to a list cut down to little more than the search just made. With the reset, a reload shows the full history, exactly as it does now.

Tapping a chip needs the same care. etSearch.setText fires the watcher, so with "North gate" chosen from the three terms above, the filter would become "North gate" and the other two chips would vanish. Today a user who taps the wrong chip can simply tap another, and I want to keep that. The listener therefore ends with filterHistory(""), which brings all three chips back. The list is drawn twice for one tap, once narrowed and once full, but both happen within the same click, so nothing in between should reach the screen. I prefer that to a flag that tells the watcher to look away.

Moving the array into a field has a consequence for that listener. It currently captures an index into a final local array, which is safe. An index into a field that a later reload replaces would be fragile, so the listener captures the term itself. The text written to the field and the cursor position, term.length(), come out the same as before.

The early return at a blank entry stays, and it stays ahead of the filter check. A blank entry ends the list today, and filtering has no business changing what counts as the end of the history. An entry that does not match is passed over with continue, so a later match is still reached: in the example, "bridge" placed first would not hide "North gate" behind it.

For the comparison I use regionMatches with its ignore-case argument at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and I need the position in the term as stored, because the bold span is placed by it. An empty keyword matches at position 0, so an empty filter needs no special case in the loop. A keyword longer than the term never enters the search loop and gives -1.

The bold part is a StyleSpan over a SpannableString, covering from the match start to the start plus the filter length. It explains at a glance why a chip is still there, particularly when the match falls in the middle of a term. With no filter the plain string is passed to the TextView, so the unfiltered chips look as they do now. Only the first occurrence in a term is marked, which is enough for that purpose.

filterHistory does nothing when the trimmed keyword is already the one applied, so leading or trailing spaces cause no redraw. One state is worth walking through: after a chip tap the field holds "North gate" while the filter is empty. If the user then deletes the last letter, the keyword becomes "North gat", which differs from the empty filter, so narrowing resumes from the text in the field. If the user clears the field, the keyword equals the empty filter and the full list is already there.

The watcher is attached in initViews, next to the other listeners and before the editor action listener is set. Because it may in principle run before the first load, histories starts as an empty array and historyFilter as an empty string, so drawing at that point yields no chips instead of failing. If the platform restores the field's text after the activity is recreated, the watcher narrows the list to that text, which seems reasonable. When nothing matches, the chip area is simply empty; an explanatory text would need a new string resource, and I leave that out.

A test should pin down the narrowing with the three terms above: "gate" leaves two chips, "GATE" the same two, "xyz" none, and emptying the field brings back three. It should also check that tapping a chip fills the field with the exact term and leaves all three chips visible, and that a reload with text in the field shows the whole history. WorkReportSearchTest already builds this activity with Robolectric, so it is a natural home for these cases; a freshly built screen with an empty field still shows every term, which is what it gets today.

@@ -2,13 +2,20 @@
  * Takes a search term and shows earlier terms read through PrefsHelper as tappable chips.
  * Submitting non-blank text with the button or the keyboard's search action opens SearchActivity
  * with the "key" extra and request code 0, then saves the term to history. When SearchActivity
- * comes back with RESULT_OK, the chip list is rebuilt so that it includes the new term. Tapping a
- * chip only fills the field; it does not start a search.
+ * comes back with RESULT_OK, the chip list is rebuilt so that it includes the new term. Typing
+ * narrows the chips to the terms that contain the typed text and shows the matching part in bold.
+ * Tapping a chip only fills the field and brings the full list back; it does not start a search.
  */
 package com.calmevel.android.swellpro.http.app.record.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +39,30 @@
     private ClearEditText etSearch;
     private ZFlowLayout historyFlowLayout;
     /**
-     * Clears the flow layout and rebuilds one chip for each stored entry. The loop returns at the
-     * first blank entry, so entries after a blank one are not shown. Each chip's listener captures
-     * its own index, so tapping it writes that term into the field and puts the cursor at the end.
+     * Stored entries as last read by showHistory(); typing narrows this copy without a new read.
+     */
+    private String[] histories = new String[0];
+    /**
+     * Trimmed text that a shown entry has to contain; empty shows every entry.
+     */
+    private String historyFilter = "";
+
+    /**
+     * Reads the stored entries again and shows all of them, whatever the field contains.
      */
     private void showHistory() {
-        final String[] histories = PrefsHelper.getSearchHistory(this);
+        histories = PrefsHelper.getSearchHistory(this);
+        historyFilter = "";
+        drawHistoryChips();
+    }
+
+    /**
+     * Clears the flow layout and rebuilds one chip for each loaded entry that contains the current
+     * filter. The loop returns at the first blank entry, so entries after a blank one are not
+     * shown. Each chip's listener captures its own term, so tapping it writes that term into the
+     * field and puts the cursor at the end.
+     */
+    private void drawHistoryChips() {
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not dp, and one params object is shared by all chips.
@@ -47,17 +72,24 @@
             if (StringUtils.isBlank(histories[i])) {
                 return;
             }
-            final int index = i;
+            final String term = histories[i];
+            int matchStart = findIgnoringCase(term, historyFilter);
+            if (matchStart < 0) {
+                continue;
+            }
             View view = getLayoutInflater().inflate(R.layout.adapter_search_keyword, null);
             TextView tv_content = view.findViewById(R.id.tv_content);
-            tv_content.setText(histories[i]);
+            tv_content.setText(emphasizeMatch(term, matchStart, historyFilter.length()));
             tv_content.setBackgroundResource(R.drawable.whitebg_strokegrey_radius3);
             historyFlowLayout.addView(view, marginLayoutParams);
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View vinner) {
-                    etSearch.setText(histories[index]);
-                    etSearch.setSelection(histories[index].length());
+                    etSearch.setText(term);
+                    etSearch.setSelection(term.length());
+                    // Setting the text narrows the chips to this term; show all of them again so
+                    // that another one can be picked instead.
+                    filterHistory("");
                 }
             });
         }
@@ -115,6 +147,45 @@
         showHistory();
     }
 
+    /**
+     * Narrows the chips to the loaded entries that contain the keyword. Spaces around the keyword
+     * are ignored, and nothing is redrawn when the same filter is already applied.
+     */
+    private void filterHistory(final String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = trimmed;
+        drawHistoryChips();
+    }
+
+    /**
+     * Returns the position of the first match of keyword in term, ignoring case, or -1 if there is
+     * none. An empty keyword matches at 0.
+     */
+    private int findIgnoringCase(final String term, final String keyword) {
+        for (int start = 0; start + keyword.length() <= term.length(); start++) {
+            if (term.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the term with the matched part in bold, or the plain term when the match is empty.
+     */
+    private CharSequence emphasizeMatch(final String term, final int start, final int length) {
+        if (length == 0) {
+            return term;
+        }
+        SpannableString text = new SpannableString(term);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void initViews() {
         Button btnSearch = findViewById(R.id.btn_search);
         etSearch = findViewById(R.id.editTextSearch);
@@ -124,6 +195,20 @@
         clearIv.setOnClickListener(this);
         Button btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
